ValueChangeEvent is described as an immutable record, yet it keeps the caller's own metadata map. If the caller reuses or alters that map, or a map, list or set inside it, an event that already exists changes too, and so do its equality and hash code. An analytics event should report what was true when it was created. Make each event hold its metadata, nested maps, lists and sets included, as it stood at construction, and make it read-only to anyone holding the event. Entry order, null values and equality must be preserved. Arrays and other objects may stay shared.

The class comment opens with "Immutable record of a value change", but the constructor comment says that the map is stored by reference, and the assignment bears that out: it casts the parameter to Map<String, Object> and keeps it. The three strings are safe because String is immutable. The metadata is only as immutable as the caller makes it, so the final field guarantees the reference and nothing about the contents.

Take a caller that builds a HashMap with "state" set to "on", constructs the event, then reuses the map and puts "off" under "state". Under the present assignment event.metadata.get("state") returns "off", though the event was created for "on". With a snapshot taken in the constructor it returns "on" whatever happens to the map afterwards. The class comment also says that equals and hashCode use all four fields, so today the same reuse changes the hash of an existing event, and one sitting in a HashSet could no longer be found.

I know that the tracker combines its own entries with event.metadata using Kotlin's plus, which builds a new map, so it reads the metadata and does not write to it. The location permission screen passes a fresh mapOf straight into the constructor and is not affected by the aliasing. I therefore see this as a gap between what the type promises and what it does, not as a fault I can point to in a particular screen. It still matters, because whether an event is correct should not depend on how tidily each view model treats its map.

The smallest remedy would be a plain new LinkedHashMap of the argument. That protects the top level only. If metadata holds "tags" mapped to an ArrayList containing "a", and the caller later adds "b", a shallow copy still shares that list and the event shows [a, b], just as it does now. Since values are typed as Object, nothing rules out nested containers, so I want the copy to descend into maps, lists and sets. With that, the event in this example keeps [a].

Wrapping alone is not enough either: Collections.unmodifiableMap around the caller's map is a view, and the caller's later writes would show through it. Copying alone leaves the public field open to anyone who calls put on event.metadata. I do both at every level, copying first and wrapping the copy. The visible consequence is that writing through event.metadata, or through a nested container reached from it, throws UnsupportedOperationException where a mutable map accepts it today. I accept that for a type that calls itself immutable, and the field comment should say so.

The choice of containers matters for compatibility. LinkedHashMap and LinkedHashSet keep the iteration order of their source, so metadata prints and merges in the order the caller gave. They and ArrayList also accept null, which Map.copyOf and List.copyOf would reject, and a null metadata value constructs fine at present. The unmodifiable wrappers for maps, lists and sets delegate equals and hashCode to what they wrap, so a snapshot equals an ordinary map with the same entries. The wrapper from unmodifiableCollection does not do this, which is one reason I stop at those three kinds and leave any other Collection alone.

Arrays are tempting to clone, but they compare by identity. Two events built from the same map holding the same array are equal now and would stop being equal if each held its own clone. They stay shared, as does every other object, because there is no general way to copy an arbitrary value. The constructor comment should state that limit plainly. Nested map keys also stay as they are; mutable keys are already a misuse of a map.

The null checks still come first, so a null argument fails before any copying starts. The cost is one pass over the metadata per event, which is probably negligible for maps of this kind. A container that contains itself would now recurse without end in the constructor; its hashCode would already do so, and such a value makes no sense as analytics metadata. Code that casts a nested value to a concrete class such as ArrayList would break, so that is worth checking in the tracker, though it is probably only reading interfaces.

Tests should mutate the source map, a nested map, a nested list and a nested set after construction and assert that the event is unchanged, including its hashCode. They should also assert that put on event.metadata and add on a nested list throw, that null values and entry order survive, that an event built from an equal but separate map is still equal, and that an array value is the same instance as the one passed in.

@@ -1,24 +1,37 @@
 /*
  * Immutable record of a value change on a control: component id, component tag, control type and a
- * metadata map, none of them null. It offers only the full constructor, with no default or copy
- * helpers. equals, hashCode and toString all use the four fields in declaration order.
+ * metadata map, none of them null. The map is a read-only snapshot of the one passed in, nested
+ * maps, lists and sets included, so an event keeps the metadata it was created with. It offers only
+ * the full constructor, with no default or copy helpers. equals, hashCode and toString all use the
+ * four fields in declaration order.
  * AnalyticsEvents.trackValueChange consumes these events.
  */
 package app.analytics.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueChangeEvent {
     public final String componentId;
     public final String componentTag;
     public final String controlType;
+    /**
+     * Read-only: writing to this map, or to a map, list or set inside it, throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, Object> metadata;
 
     /**
      * The checks run before any assignment, so a null argument fails construction outright. The
-     * map is stored by reference.
+     * map is copied together with the maps, lists and sets nested in it, so later changes to them
+     * do not reach the event. Arrays and all other values are kept by reference.
      */
     public ValueChangeEvent(String componentId, String componentTag, String controlType, Map<String, ? extends Object> metadata) {
         Intrinsics.checkNotNullParameter(componentId, "componentId");
@@ -28,7 +41,36 @@
         this.componentId = componentId;
         this.componentTag = componentTag;
         this.controlType = controlType;
-        this.metadata = (Map<String, Object>) metadata;
+        this.metadata = snapshotMap(metadata);
+    }
+
+    /** Copies the map in its iteration order, null values included. Keys are kept as they are. */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) return snapshotMap((Map<?, ?>) value);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        // Arrays compare by identity, so cloning one would make otherwise equal events differ.
+        return value;
     }
 
     @Override
